A contact views response that carries its list but no total count cannot be read at all today: decoding fails and the views that did arrive are lost. Such a response should decode, with the total taken as the number of views received. A count that is sent must always win, a response without the list must still fail, and written output must stay as it is.

Today both elements are registered with `false` as their optional flag, and the comment above the return in `deserialize` spells out the consequence: input carrying only `contact_views` arrives at the constructor with mask 2 and is rejected because bit 1 is missing. The constructor calls `throwMissingFieldException` with a required mask of 3, so an absent count is as fatal as an absent list. The two are not equally important, though. The list is the content, while the count is a number about it, and when it is missing the list gives a usable value.

I fill the gap in `deserialize`, once the structure has ended and before the constructor runs. If the mask is exactly 2 and the list is not null, the count becomes `list.size()` and bit 1 is set, so the constructor sees a complete mask. Relaxing the required mask in the constructor would be the other route, but then the model would have to invent the number, and a bare zero beside a filled list would be misleading. Doing it after reading also matters for order: `total_count` may come after `contact_views`, and filling it in while the list is being read could clash with a real value that follows.

Take an input with three entries in `contact_views` and no `total_count`. Under the present lines the mask is 2 and the constructor throws. Under the new lines the count becomes 3, the mask becomes 3, and the object is built. Now take `total_count` 40 with the same three entries: the mask is already 3, the condition is false, and 40 is passed on before and after. An empty list without a count gives 0, which is right. Input with only the count has mask 1, and empty input has mask 0; both still go to the constructor unchanged and are rejected.

The descriptor has to agree with this, so `total_count` is now registered as optional. Formats and schema tools that consult that flag would otherwise be told that the element is required. One side effect is worth knowing: a JSON configuration that coerces invalid values will probably treat an explicit null count as absent, and that then takes the same fallback. Output does not depend on the flag, since `serialize` writes both elements every time, so a derived count is written out like any other. The null check on the list keeps an odd null from turning the missing-field error into a null pointer error.

The limit of this approach is a partial page: if a sender returns only some of the views and leaves out the count, the derived total is only the size of that page, and the resulting object does not say so. I accept that, because the alternative is losing the page entirely. Tests should pin down the missing count with a filled and an empty list, a sent count that differs from the list size in both element orders, and the continued failure when the list is absent.

@@ -3,6 +3,9 @@
  * contact_views. The static descriptor fixes index 0 for the count and index 1 for the list. The
  * list serializer always comes from the model's childSerializers table, so deserialize, serialize
  * and childSerializers agree on it.
+ *
+ * Input may leave out total_count, in which case the count is the number of contact views decoded.
+ * contact_views itself is required, and output always carries both names.
  */
 package app.contacts.responsemodel;
 
@@ -25,10 +28,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are non-optional, so serialize writes each one every time and decoded
-        // input must supply both.
+        // contact_views is the only element that decoded input must supply. total_count is marked
+        // optional because deserialize can derive it from the list. serialize still writes each
+        // one every time, so the flag changes nothing in the output.
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.contacts.responsemodel.GetContactViewResponse", INSTANCE, 2);
-        classSerialDescriptorImpl.addElement("total_count", false);
+        classSerialDescriptorImpl.addElement("total_count", true);
         classSerialDescriptorImpl.addElement("contact_views", false);
         descriptor = classSerialDescriptorImpl;
     }
@@ -59,8 +63,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask is the first argument. Input carrying only contact_views gives mask 2, which
-        // the constructor rejects because bit 1 is missing.
+        // Input carrying only contact_views gives mask 2. The list is then the only evidence of how
+        // many views there are, so its size becomes the count and bit 1 is set as if the count had
+        // been sent. This waits until every element is read because total_count may follow
+        // contact_views, and a count that was sent is never replaced.
+        if (i3 == 2 && list != null) {
+            i = list.size();
+            i3 |= 1;
+        }
+        // The mask is the first argument. Input without contact_views gives mask 0 or 1, which the
+        // constructor rejects because bit 2 is missing.
         return new GetContactViewResponse(i3, i, list);
     }
 
